Every time the window becomes visible, the detail panel redoes its first button on the UI thread. It looks up the installed package even when the item cannot be launched, and it writes the label again even when nothing changed. Coming back to the panel should cost only what is needed to pick the right label, and the label must still follow installs and removals.

onWindowVisibilityChanged calls bindButtons whenever the visibility is View.VISIBLE, so this code runs on each return to the panel, on the UI thread. For any item whose u() is not 3, it first calls AdHelper.getInstalledPackage and only then tests ViewUtils.isLaunchable. The package name serves solely as the second operand of that condition, compared with null, so when isLaunchable is false the lookup has been done for nothing. I have not checked what getInstalledPackage does internally, but it takes a Context and probably queries the package manager, which is work I don't want on this path without a reason. The second waste is button1.setText, which runs even when the button already shows the same label. TextView then rebuilds its text layout and, depending on the button's layout params, may request a layout pass as well.

The obvious shortcut would be to remember the label or the install state after the first bind. I reject that because the rebind exists precisely to notice apps installed or removed while the window was hidden. Instead I keep deciding the label on every call and remove only the work that cannot affect the outcome. Moving the lookup to the right of && lets the condition short-circuit, and the label is written only when it differs from the button's current text. The click listener is still set on every call, as now.

Take an item with u() equal to 1, not launchable, and Z() true. Today each return performs the package lookup, discards the result, picks installText and writes it again. With the new condition, isLaunchable returns false, the lookup is skipped and installText is picked; from the second return on, the text already matches and nothing is written. Now take an item that was bound with installText and has since become launchable and installed. Both checks run, as they do today, runText is picked, it differs from the current text, and it is written. Launchable items therefore still pay for both checks and gain only from the skipped write.

The comparison needs some care. getText() returns a CharSequence, and I call equals on it with the label as the argument, so a null label is tolerated just as setText tolerates it. If the button holds styled text with the same characters, that object is not equal to a String, so the plain label still replaces it as it does now. An observer of text changes on the button would no longer be told about identical rewrites; that is the only outward difference I expect. Two comments also need adjusting, since they describe the label as being bound again on each return.

A test should pin all four labels, including playText for u() equal to 3, and check that no package lookup happens for an item that cannot be launched. It should also bind twice with unchanged state and see a single text write, then change the install state between two binds and see the new label appear.

@@ -4,8 +4,9 @@
  * (inflateTemplate). Both paths record the ids of the views they create in the *Id fields, and
  * every getter, bindData and bindButtons find views through those ids, so a build path must run
  * before any of them. create picks the path, then calls bindData to copy the item's title, name,
- * per-entry point labels, body and summary into the views. Button labels and click listeners are
- * bound again each time the window becomes visible. Clicks lead to launchAction, openLink,
+ * per-entry point labels, body and summary into the views. Each time the window becomes visible
+ * the action click listeners are bound again and the label of button 1 is worked out again, but
+ * the label is written only when it has changed. Clicks lead to launchAction, openLink,
  * openInstall or startDownload, and j() detaches the panel, returns focus to the list view and
  * recycles the icon bitmap.
  */
@@ -296,8 +297,10 @@
 	@Override
 	public void onWindowVisibilityChanged(int visibility) {
 		if (View.VISIBLE == visibility) {
-			// Button labels depend on install state read at call time, so rebinding each time the
-			// window becomes VISIBLE reflects apps installed or removed while it was hidden.
+			// The label of button 1 depends on install state read at call time, so it is worked out
+			// again each time the window becomes VISIBLE to reflect apps installed or removed while
+			// it was hidden. This runs on every return to the panel, so bindButtons skips lookups
+			// and text updates that cannot change the result.
 			bindButtons(getButton1(), getIconView());
 		}
 	}
@@ -750,8 +753,11 @@
 			if (item.u() == 3) {
 				buttonName = LocalizedStrings.getInstance().playText;
 			} else {
-				String packageName = AdHelper.getInstalledPackage(context, item.y());
-				if (ViewUtils.isLaunchable(context, item.z()) && packageName != null) {
+				// The installed package only matters for a launchable item, so it is looked up
+				// last and skipped for every other item.
+				final boolean canRun = ViewUtils.isLaunchable(context, item.z())
+						&& AdHelper.getInstalledPackage(context, item.y()) != null;
+				if (canRun) {
 					buttonName = LocalizedStrings.getInstance().runText;
 				} else if (item.Z()) {
 					buttonName = LocalizedStrings.getInstance().installText;
@@ -760,7 +766,11 @@
 				}
 			}
 
-			button1.setText(buttonName);
+			// setText rebuilds the text layout even for an identical label, so an unchanged one is
+			// left alone. Styled text never equals a String and is still replaced.
+			if (!button1.getText().equals(buttonName)) {
+				button1.setText(buttonName);
+			}
 			button1.setOnClickListener(clickListener);
 		}
 	}
